The rating form for an order sends its three star ratings (profession, friendliness, speed) without checking them. A user who fills in only the text and leaves a category untouched sends a zero for it, which looks like the worst possible score rather than "not rated". The bars also let the user pick half stars, but the fraction is silently dropped, so 3.5 on screen is sent as 3. Submitting should require at least one whole star in every category and say which category is still missing. The bars should only offer whole stars, so the stars shown are the stars sent.

Today `submitComment` makes two checks before it calls `ChatApiClient.getInstance().addEvaluate`. First, `disposable` must be null, which guards against double submits. Second, the trimmed text must not be empty; a blank text shows "请输入评价内容" and returns. The comment right there says it plainly: star ratings are not checked, so zero stars are sent as "0". The three bars go through `stars(RatingBar)`, which casts `getRating()` to int. Its own doc says a rating of 3.5 is sent as "3".

That leaves two problems. Because nothing checks the ratings, a form where the user typed a text and never touched the speed bar sends "0" for speed. "Not rated" and "rated as bad as possible" become the same thing. The half-star case is quieter but just as real: the bar accepts a value the request can't carry, and the user is never told. Both come from the form offering more than the request accepts, and from not checking the ratings at all.

For the fraction, I set each bar's step size to one whole star in `onViewCreated`, right after the bars are looked up. I prefer this to rounding in `stars`. Rounding would still show 3.5 and send 4, so screen and request would still disagree. It would also change what the existing cast sends for values that already reach the server. With a step of 1 the user can only pick whole stars. The cast in `stars` then only guards against something that shouldn't happen, so I'll reword its comment instead of deleting the cast. If the layout already sets a step of 1, the call is harmless. Views with ids restore their state after `onViewCreated`, and the restored progress uses the same whole-star scale, so nothing is lost when the fragment is recreated.

For the missing rating, `submitComment` gets a third check after the text check. I keep the text check first so its prompt and behaviour stay exactly as they are. Only a form with a non-blank text reaches the new check. If any category is below one star, a toast names the first such category and nothing is sent. The order is profession, friendliness, speed, the same as the bars in the request. It returns before `addEvaluate` is called, so `disposable` isn't touched and the user can fix the rating and tap submit again.

The check has to judge a bar by the value that will actually be sent, not by the raw float. A small `isRated` helper therefore applies the same `(int) getRating()` truncation as `stars` and compares it to a minimum of one star, which I keep in a named constant. Even if a bar somehow held a fraction below one, it would be judged as the "0" it would send. A separate `unratedPrompt()` returns the prompt for the first unrated bar, or null when all three are rated, which keeps `submitComment` to one short branch.

The prompts follow the file's habit of inline Chinese user texts, like "请输入评价内容": "请为专业程度打分", "请为服务态度打分" and "请为处理速度打分". I keep them as private constants next to `ARG_ORDER`, each tied to its bar by position in `unratedPrompt`. Naming the category matters more than a generic "please rate" message. With three bars stacked on the form, the user would otherwise have to guess which one still reads zero.

I considered moving focus to the unrated bar as well. A RatingBar is not focusable in touch mode, so `requestFocus` would usually do nothing on a phone. I leave it out rather than add a call that only seems to help. I also considered disabling the submit button until all ratings are set. But the click listener lives in its own class and only calls `submitComment`. Keeping the rule inside `submitComment` means every path into a submit hits the same check, and the listener needs no change.

Nothing outside the fragment changes shape. `createArguments(order)` and `ARG_ORDER` stay as they are, so the activity that adds the fragment keeps working. `submitComment` keeps its signature for the click listener. The fields the observer probably reads or sets, `disposable` among them, stay unchanged. The request keeps its argument order and its string star values, so the server sees the same format. The only new outcome is that some forms are no longer sent at all.

Two comments become false and need rewording. The file header says the fragment "collects three star ratings and a text". I'll add that each rating needs at least one star. The class Javadoc gets the same note. The comment in `submitComment` that says star ratings are not checked now has to say the text is checked first and then each category.

Example: profession 4, friendliness untouched at 0, speed dragged to 3.5, text "很好". Today the request goes out with "4", "0", "3". With the change, the speed bar can only land on 3 or 4, never 3.5, and tapping submit shows "请为服务态度打分" with no request. After the user gives friendliness 5, the request carries "4", "5" and the chosen whole value for speed, exactly as displayed.

Second example: a blank text with all bars at 0. Today that shows "请输入评价内容" and sends nothing, and it still does. The text check comes first and returns before the rating check runs. Once the text is filled in, the next tap shows the profession prompt, because profession is checked first.

A test should pin these down. Each of the three bars at 0 with a valid text gives its own prompt and no call to `addEvaluate`. A blank text still gives the old prompt even when ratings are missing. After `onViewCreated`, `setRating(3.5f)` on a bar reads back as a whole number. With all bars at 1 or more, the request goes out with the same string values as before. It is also worth checking that a blocked submit leaves `disposable` null, so a later valid submit is not ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows the order's master and type, collects three star ratings and a text, and sends them with
+ * Shows the order's master and type, collects three whole-star ratings (each at least one star)
+ * and a text, and sends them with
  * the order's ids through ChatApiClient.addEvaluate. The submit button's
  * CommentSubmitClickListener and the response's CommentSubmitObserver both receive this fragment.
  * The disposable field is the in-flight marker checked before a submit and disposed in onDestroy.
@@ -28,10 +29,23 @@
 
 /**
  * Rating form for one order: three star ratings (profession, friendliness, speed) and a text.
+ * Every rating must have at least one whole star before the form is sent.
  */
 public class CommentFragment extends BaseFragment {
 
     static final String ARG_ORDER = "arguments_comment_order";
+
+    /**
+     * Fewest whole stars a category may be sent with.
+     */
+    private static final int MIN_STARS = 1;
+
+    /**
+     * Prompts shown when a category is unrated, checked in profession, friendliness, speed order.
+     */
+    private static final String PROMPT_PROFESSION = "请为专业程度打分";
+    private static final String PROMPT_FRIENDLY = "请为服务态度打分";
+    private static final String PROMPT_DEAL_SPEED = "请为处理速度打分";
 
     OrderList.DataBean order;
     /**
@@ -75,17 +89,26 @@
         professionBar = (RatingBar) view.findViewById(R.id.comment_profession);
         friendlyBar = (RatingBar) view.findViewById(R.id.comment_friendly);
         dealSpeedBar = (RatingBar) view.findViewById(R.id.comment_deal_speed);
+        // Only whole stars are sent, so only whole stars can be picked.
+        professionBar.setStepSize(1f);
+        friendlyBar.setStepSize(1f);
+        dealSpeedBar.setStepSize(1f);
         contentText = (EditText) view.findViewById(R.id.comment_content);
         view.findViewById(R.id.comment_submit).setOnClickListener(new CommentSubmitClickListener(this));
     }
 
     void submitComment() {
         if (disposable != null) return;
-        // Blank or whitespace-only text shows a prompt and sends nothing. Star ratings are not
-        // checked, so zero stars are sent as "0".
+        // Blank or whitespace-only text shows a prompt and sends nothing. The text is checked
+        // first, then every category must have at least MIN_STARS whole stars.
         String content = contentText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastManager.show("请输入评价内容");
+            return;
+        }
+        String missingRating = unratedPrompt();
+        if (missingRating != null) {
+            ToastManager.show(missingRating);
             return;
         }
         // Argument order: token, master id, order id, type id, type name, text, then profession,
@@ -98,10 +121,29 @@
     }
 
     /**
-     * The cast drops any fraction, e.g. a rating of 3.5 is sent as "3".
+     * The bars step by whole stars; the cast only guards against a fraction, which it drops,
+     * e.g. a rating of 3.5 would be sent as "3".
      */
     private static String stars(RatingBar bar) {
         return String.valueOf((int) bar.getRating());
+    }
+
+    /**
+     * Returns the prompt for the first category, in profession, friendliness, speed order, that
+     * would be sent with fewer than {@link #MIN_STARS} stars, or null when all three are rated.
+     */
+    private String unratedPrompt() {
+        if (!isRated(professionBar)) return PROMPT_PROFESSION;
+        if (!isRated(friendlyBar)) return PROMPT_FRIENDLY;
+        if (!isRated(dealSpeedBar)) return PROMPT_DEAL_SPEED;
+        return null;
+    }
+
+    /**
+     * Judges the bar by the same whole-star value that {@link #stars(RatingBar)} sends.
+     */
+    private static boolean isRated(RatingBar bar) {
+        return (int) bar.getRating() >= MIN_STARS;
     }
 
     @Override
